Capitalizing a word gives different results on different devices. The first letter is upper-cased with the device's default locale. On a Turkish-language system, for example, "icon" becomes "İcon" with a dotted capital I. The app uses this result for its external storage directory name, so the same app could end up with differently named folders.

The first character is also handled poorly in other cases:
- A lowercase letter outside the Basic Multilingual Plane is not capitalized at all.
- Lowercase digraphs such as "ǆ" become the all-capital form instead of the title-case form.
- A first letter that is already title case is changed.

Capitalization should give the same result everywhere and treat the first character as a whole letter.

Today `capitalize` takes `str.substring(0, 1)`, which is exactly one UTF-16 char, and calls `toUpperCase()` on it with no argument. It then appends `str.substring(1)`. A blank string, as `isBlank` defines it, is returned unchanged. That works for plain ASCII words. The tests expect "go" to become "Go" and "+go" to stay "+go", and both of those are fine. Each of the three choices here causes its own problem.

The no-argument `toUpperCase()` uses the default locale. Under a Turkish or Azerbaijani locale, "i" maps to "İ" (U+0130), not "I". The application builds its external root directory from `StringUtil.capitalize(appName)`. An app name starting with "i" would therefore produce a different folder name depending on the device language. That is a real inconsistency, not just a cosmetic one. The helper is about naming things, not about presenting text in the user's language, so it should not depend on locale.

Taking a single char as "the first letter" breaks for supplementary characters. For a Deseret lowercase letter such as U+10428, `substring(0, 1)` is a lone high surrogate. Upper-casing a lone surrogate changes nothing, and the pair is then simply glued back together. The result is the input returned unchanged: nothing is corrupted, but nothing is capitalized either. Reading the first code point with `codePointAt(0)` and measuring it with `Character.charCount` fixes this. The rest of the string then starts at that count instead of at 1.

The third problem is that upper case is not title case for a few letters: the Latin digraphs ǆ, ǉ, ǌ and ǳ. Capitalizing a word means giving its first character the title-case form. For "ǆungla" the right result is "ǅungla", but the current code gives "Ǆungla". In the other direction, a word that already starts with the title-case "ǅ" is turned into "Ǆ", which is wrong as well.

I considered replacing the first character with `Character.toTitleCase(codePoint)` in every case. It is locale-independent and handles supplementary letters. However, it is a single-character mapping, so it would change other results that callers get today. For "ß", `toTitleCase` returns "ß", while the current code returns "SS" via the full string upper-case mapping. Ligatures such as "ﬁ" behave the same way. I don't want to change those outputs as a side effect.

So the first code point goes through a small private helper that tries these cases in order:
- If the code point is already title case, the text is kept as it is.
- If it is lowercase and has a single-character title-case mapping that differs from itself, that mapping is used, built with `Character.toChars`.
- Otherwise the first code point's text is upper-cased with `Locale.ROOT`. This keeps the full expanding mappings such as "ß" to "SS" and removes the locale dependency.

An already-uppercase "A" falls through to the last case and stays "A". Punctuation such as "+" falls through too and stays "+". The existing test expectations therefore hold.

Some worked examples show the difference. For "icon" on a Turkish device, the present code yields "İcon". The new code sees that 'i' is lowercase with title case 'I' and yields "Icon" on every locale. For "ǆungla", the present code yields "Ǆungla" and the new code yields "ǅungla". A string starting with U+10428 comes back unchanged today and will start with U+10400 afterwards. "ßtraße" gives "SStraße" both before and after.

Some edge cases need checking. A malformed string that starts with a lone surrogate still works: `codePointAt` returns the surrogate itself, `charCount` is 1, it is neither title case nor lowercase, and the root upper-casing leaves it alone. Blank input still returns unchanged because the `isBlank` guard is kept as it is. Leading whitespace is also still kept, so " hi" stays " hi". That leading-space behaviour is what the existing comment describes, and changing it is outside this concern.

The caller-visible changes need to be stated plainly:
- The Turkish and Azerbaijani results for a leading "i" change.
- Lowercase digraphs now get title case.
- A leading title-case digraph is preserved.
- Lowercase supplementary letters are now capitalized.

Lowercase Greek letters with an iota subscript, such as "ᾳ", also move from the full upper-case expansion "ΑΙ" to their single title-case form "ᾼ". The inline comment saying the first character is "uppercased" becomes slightly inaccurate, so I reword it. The method's javadoc gains a note on this behaviour. The class header comment, which describes the class as doing first-letter capitalization, should say it is locale-independent. `Locale` needs an import.

Tests should pin down several cases. "icon" must give "Icon" even when the default locale is set to "tr". "ǆungla" must give "ǅungla", and "ǅungla" must be returned unchanged. The supplementary Deseret letter must be capitalized. "ß" must still give "SS". The existing cases "go" and "+go" must still pass.

@@ -1,10 +1,12 @@
 /*
- * Static string helpers: a blank check limited to four whitespace characters and first-letter
- * capitalization. It also keeps per-thread date formatters and an email pattern as constants.
+ * Static string helpers: a blank check limited to four whitespace characters and locale-independent
+ * first-letter capitalization. It also keeps per-thread date formatters and an email pattern as
+ * constants.
  */
 package com.velrinor.factory.util;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class StringUtil {
@@ -75,16 +77,42 @@
 
     /**
      * 字符串首字母大写
+     * <p>
+     * The first code point is converted without depending on the default locale, so "icon" gives
+     * "Icon" on a Turkish system too. A letter outside the Basic Multilingual Plane is treated as one
+     * character, and a lowercase digraph such as "ǆ" takes its title-case form "ǅ" rather than the
+     * all-capital "Ǆ". A first character that is already title case is left as it is.
      * 
      * @param str 输入内容
      */
     public static String capitalize(String str) {
-        // A blank string is returned unchanged. Otherwise only the first character is uppercased,
+        // A blank string is returned unchanged. Otherwise only the first character is capitalized,
         // so "hello" becomes "Hello" and " hi" keeps its leading space.
         if (!StringUtil.isBlank(str)) {
-            String firstStr = str.substring(0, 1).toUpperCase();
-            return firstStr + str.substring(1);
+            int firstCodePoint = str.codePointAt(0);
+            int firstLength = Character.charCount(firstCodePoint);
+            String firstStr = capitalizeCodePoint(firstCodePoint, str.substring(0, firstLength));
+            return firstStr + str.substring(firstLength);
         } else
             return str;
     }
+
+    /**
+     * Returns the capitalized form of one code point, given both as a number and as its text.
+     */
+    private static String capitalizeCodePoint(int codePoint, String text) {
+        if (Character.isTitleCase(codePoint)) {
+            // Already in title form, e.g. "ǅ"; upper-casing would turn it into "Ǆ".
+            return text;
+        }
+        if (Character.isLowerCase(codePoint)) {
+            int titleCodePoint = Character.toTitleCase(codePoint);
+            if (titleCodePoint != codePoint) {
+                return new String(Character.toChars(titleCodePoint));
+            }
+        }
+        // Characters without a single-character title form, such as "ß", keep the full
+        // upper-case mapping, now independent of the default locale.
+        return text.toUpperCase(Locale.ROOT);
+    }
 }
